The panel's handling of its language checkboxes is harder to follow than it needs to be. Laying them out relies on a separate array of locales, a running index and a repeated bounds check, although the boxes are already held in a map. Loading spells out the same fill-then-lock sequence twice, once for the empty state and once for a configured format, so a later change can easily reach only one of them. Please simplify this so that each step is expressed once. The order and position of the checkboxes, and their checked and locked states, must stay exactly as they are.

The language checkboxes live in `localeBoxes`, a map from locale to `JCheckBox`. When the form is laid out, the code does not use that map directly. It copies the keys into a `Locale[]`, keeps a `localeIndex` beside it, and looks every box up again by its key, the first two with `localeBoxes.get(locales[localeIndex++])` and the rest with `localeBoxes.get(locales[i])`. The locale is never needed for the layout, only the box, so the array and the lookup are a detour. The index also adds a piece of mutable state that has to be followed across three separate blocks.

Those three blocks all open with `if (locales.length > localeIndex)`. The first two really need the question, because they fill the free right-hand cells of the exposé row and the options row only if a box is left. The third one does not: it wraps a `for` loop whose own condition, `i < locales.length` starting at `localeIndex`, already runs zero times when nothing remains. What the code wants to say is "take the next box if there is one", and that is what an iterator expresses.

So I take an `Iterator<JCheckBox>` from `localeBoxes.values()` once all boxes have been put into the map. Two cells ask `hasNext()` and place `next()` on the current row, and a `while` loop gives each remaining box a row of its own. The calls on the builder keep the same column, span and row arguments, so the grid positions do not move. The position in the sequence is now held by the iterator alone, and there is no counter to keep in step with it.

The order of the boxes is the point to be careful about, because the old code walks `keySet()` and the new code walks `values()`. Both are views of the same `HashMap`, and they traverse the same entries in the same order as long as the map is not modified between them. The map is filled before the iterator is taken, and the layout only reads from it. I considered sorting the languages while I am here, since the existing comment admits that they are not sorted, but that would visibly rearrange the form and is a separate decision.

Take three supported locales that happen to come out as de, en, fr. Today `localeIndex` is 0 for the exposé row, which gets de, then 1 for the options row, which gets en, and the loop starts with `i` at 2 and puts fr on a new row. With the iterator, the first `next()` returns de, the second en, and the `while` loop runs once for fr. With a single locale, the first cell takes it, the second check is false and the loop never runs, before and after alike.

The second piece of duplication is in `load`. For a null format it sets the default language index to -1, unchecks every box and calls `selectLocale(null)`. For a real format it sets the default language, checks each box according to `format.hasLanguage(locale)` and calls `selectLocale(format.getLanguage())`. These are the same two steps in the same order, fill all boxes and then apply the lock, with "no languages" as the degenerate case. The order matters, because the fill may clear the default's box and the lock has to check it again.

I pull that sequence into one private method, `loadLocales`, which accepts the format or null. Each box is selected by `format != null && format.hasLanguage(entry.getKey())`, and the lock receives the format's language or null. Both branches of `load` then call it straight after setting the default language box, where the loops stand now. The alternative is a single call after the two branches, but that would separate the language boxes from the default language they depend on and shift them behind the other widgets. Keeping the calls in place preserves the sequence.

The two ways of setting the default language stay in their branches. One uses `setSelectedIndex(-1)` and the other `setSelectedLocale(...)`, and whether the locale combo box treats a null locale the same as index -1 would still have to be checked. Nothing is gained by relying on that here, so I do not fold them together.

As a second example, take a format whose default is de and whose languages are de and en, with fr also supported. The present loop checks de and en and unchecks fr, and then `selectLocale` disables de and leaves en and fr enabled. `loadLocales` gives the same result through the same calls. If `hasLanguage` returned false for de, the fill would uncheck it and the lock would check it again, in both versions. For null, all three boxes end up unchecked and enabled, also in both versions.

`selectLocale` itself can say its rule more directly. It currently has one branch that disables and checks the box and another that enables it, so the enabled state is written out twice as opposite constants. I name the condition `locked`, set the enabled state to its negation, and check the box only when it is locked. The comparison still uses the language code alone, the null test still comes first, and an unlocked box still keeps whatever checked state it had. Disabling still happens before checking.

Some comments have to follow. The description of `localeBoxes` lists the methods that walk the map, and `load` now does so only through `loadLocales`, so the list should name that method. The two comments in `load` describe an explicit `selectLocale` call that moves into the helper, and the comment on the locale snapshot has to describe the iterator instead. The code also needs an import for `Iterator`. I stay with plain loops rather than lambdas, since the surrounding code uses none and the configured language level would have to be checked first.

Nothing changes for callers. The format class creates the panel through its no-argument constructor, and that constructor as well as the signature of `load` stay as they are. A test worth having would load a format with a default and one extra language, verify the checked and enabled state of every box, then load null and verify that all boxes are unchecked and enabled. For the layout, it should pin down that every supported language appears exactly once, with one, two and more than two locales if the supported set can be varied.

@@ -30,6 +30,7 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -99,8 +100,8 @@
   private LocaleComboBox defaultLocaleBox;
 
   /**
-   * One checkbox per supported locale, keyed by locale; build, load, save, selectLocale and
-   * updateLocalization all walk this map, so they see its entries in the HashMap's iteration
+   * One checkbox per supported locale, keyed by locale; build, loadLocales, save, selectLocale
+   * and updateLocalization all walk this map, so they see its entries in the HashMap's iteration
    * order.
    */
   private Map<Locale, JCheckBox> localeBoxes;
@@ -165,9 +166,9 @@
     for (Locale locale : WebsitePhp2Format.getSupportedLocales()) {
       localeBoxes.put(locale, new JCheckBox());
     }
-    // Snapshot of the map keys used to place the checkboxes in the layout; the order follows the
-    // HashMap and is not sorted.
-    Locale[] locales = localeBoxes.keySet().toArray(new Locale[]{});
+    // Hands the checkboxes to the layout below one at a time; the order follows the HashMap and is
+    // not sorted.
+    Iterator<JCheckBox> boxes = localeBoxes.values().iterator();
 
     feedExportLabel = new JLabel();
 
@@ -191,7 +192,6 @@
     DefaultFormBuilder builder = DefaultFormBuilder.create(
         "right:pref, 3dlu, pref:grow, 3dlu, pref:grow, 6dlu, "
             + "right:pref, 3dlu, 50dlu", this);
-    int localeIndex = 0;
 
     builder.add(companyLabel).xy(1, builder.nextRow());
     builder.add(companyField).xyw(3, builder.row(), 3);
@@ -206,24 +206,20 @@
     builder.add(pdfExportBox).xyw(3, builder.row(), 3);
     // The first two language checkboxes fill the free right-hand cells of the exposé and options
     // rows, when there are that many locales.
-    if (locales.length > localeIndex) {
-      builder.add(localeBoxes.get(locales[localeIndex++])).xyw(7,
-          builder.row(), 3);
+    if (boxes.hasNext()) {
+      builder.add(boxes.next()).xyw(7, builder.row(), 3);
     }
 
     builder.add(optionsLabel).xy(1, builder.nextRow());
     builder.add(scriptExportBox).xyw(3, builder.row(), 3);
-    if (locales.length > localeIndex) {
-      builder.add(localeBoxes.get(locales[localeIndex++])).xyw(7,
-          builder.row(), 3);
+    if (boxes.hasNext()) {
+      builder.add(boxes.next()).xyw(7, builder.row(), 3);
     }
 
     // Any remaining checkboxes get new rows of their own below the options row, each in the
     // right-hand column only.
-    if (locales.length > localeIndex) {
-      for (int i = localeIndex; i < locales.length; i++) {
-        builder.add(localeBoxes.get(locales[i])).xyw(7, builder.nextRow(), 3);
-      }
+    while (boxes.hasNext()) {
+      builder.add(boxes.next()).xyw(7, builder.nextRow(), 3);
     }
 
     // Texts are set before load because load may call feedExportButton.updateText, which depends
@@ -268,13 +264,10 @@
 
       scriptExportBox.setSelected(false);
 
-      // Index -1 clears the default language, and selectLocale(null) then re-enables every
+      // Index -1 clears the default language; loadLocales then unchecks and re-enables every
       // checkbox.
       defaultLocaleBox.setSelectedIndex(-1);
-      for (JCheckBox box : localeBoxes.values()) {
-        box.setSelected(false);
-      }
-      selectLocale(null);
+      loadLocales(null);
 
     } else {
 
@@ -292,15 +285,9 @@
       feedExportButton.updateText();
 
       // The default language is set before the checkboxes are filled, so the ActionListener's
-      // selectLocale runs first; the explicit selectLocale call afterwards locks the default's box
-      // again after the loop may have cleared it.
+      // selectLocale runs first; loadLocales then fills them and locks the default's box again.
       defaultLocaleBox.setSelectedLocale(format.getLanguage());
-      for (Map.Entry<Locale, JCheckBox> entry : localeBoxes.entrySet()) {
-        Locale locale = entry.getKey();
-        JCheckBox box = entry.getValue();
-        box.setSelected(format.hasLanguage(locale));
-      }
-      selectLocale(format.getLanguage());
+      loadLocales(format);
 
       companyField.setText(format.getPhpCompany());
       // When the format has no company name, the agent's company name is used instead; if that
@@ -408,16 +395,27 @@
    */
   private void selectLocale(Locale alwaysLocale) {
     for (Map.Entry<Locale, JCheckBox> entry : localeBoxes.entrySet()) {
-      Locale selectLocale = entry.getKey();
       JCheckBox selectBox = entry.getValue();
-      if (alwaysLocale != null && selectLocale.getLanguage().equals(
-          alwaysLocale.getLanguage())) {
-        selectBox.setEnabled(false);
+      boolean locked = alwaysLocale != null
+          && entry.getKey().getLanguage().equals(alwaysLocale.getLanguage());
+      selectBox.setEnabled(!locked);
+      if (locked) {
         selectBox.setSelected(true);
-      } else {
-        selectBox.setEnabled(true);
-      }
-    }
+      }
+    }
+  }
+
+  /**
+   * Checks the boxes of the languages contained in the given format and unchecks all others, then
+   * locks the box of its default language, which the first step may have cleared. A null format
+   * unchecks and enables every box.
+   */
+  private void loadLocales(WebsitePhp2Format format) {
+    for (Map.Entry<Locale, JCheckBox> entry : localeBoxes.entrySet()) {
+      entry.getValue().setSelected(
+          format != null && format.hasLanguage(entry.getKey()));
+    }
+    selectLocale(format != null ? format.getLanguage() : null);
   }
 
   @Override
